A wall post message that was serialized without an object text, or without update lists, cannot be read back. Deserializing fails outright even though the rest of the message is intact. Reading should treat the object text and the "fields" and "fobs" arrays as optional. A missing object text should come back as no object, and missing arrays as empty update lists, so the wall post can still be processed.

Today deserialize reads every key with the strict getters. It reads the object text with json.getString("object") and the update arrays with json.getJSONArray("fields") and json.getJSONArray("fobs"). Each of these throws JSONException when the key is absent, and the catch turns that into a FrontlineMessagingException saying the message could not be deserialized. The writing side does not guarantee those keys, though. serialize does put("object", object), and the JSON library follows the usual org.json behaviour, so putting a null value probably removes the key instead of storing it. A message whose object text was never set therefore serializes fine and then fails to deserialize. A producer that sends an event with no updates and simply leaves the arrays out is rejected the same way.

The object text is the natural optional part. toString already leaves it out, and nothing else in the reading path depends on it. I will read it with json.has("object") and use null when it is absent, which is the same value the sender had. For the arrays I want one small private static helper that returns the stored array when the key is present and a fresh empty JSONArray otherwise. Both loops then run unchanged and simply do nothing for an empty array. I prefer has() plus the strict getter over optJSONArray. A key that is present but holds something other than an array still fails loudly, as it does now. Only true absence is forgiven.

I am deliberately leaving actorId, objId, objType, event and date strict. Those identify the post, and a message without them is really broken. The date format, the nesting of each update's JSON and the key names stay exactly as they are, so nothing already stored or in flight reads differently. serialize is untouched. The existing comment that each call replaces both lists with fresh ones stays true, because the lists are still new ArrayLists, now possibly empty. The consumer hands getObject() on to the wall post builder, so whether it copes with a null object text still has to be checked there.

Take a buffer holding event, actorId, objId, objType and date, with "fields" as an array of one update and no "object" or "fobs" keys. Today event, actorId, objId and objType are assigned, then getString("object") throws and the caller gets FrontlineMessagingException. With the new lines, object is null, fields holds one UpdateField filled by its own deserialize, fobs is an empty list, and the call returns normally. A buffer with "fobs" set to a string value instead of an array still throws JSONException from getJSONArray, so it is wrapped exactly as before.

A test should pin down four things. A full round trip through serialize and deserialize still gives the same values, with the date truncated to the second. A message serialized with a null object reads back with getObject() returning null. A buffer missing both arrays gives two empty, non-null lists, so searchValue and toString run without error. A buffer missing "actorId" still raises FrontlineMessagingException.

@@ -216,7 +216,9 @@
 			this.actorId = json.getString("actorId");
 			this.objId = json.getString("objId");
 			this.objType = json.getString("objType");
-			this.object = json.getString("object");
+			// The object text is optional: serialize drops the key when the object is null, so an
+			// absent key reads back as null.
+			this.object = json.has("object") ? json.getString("object") : null;
 			synchronized (mask) {
 				// Parsing uses the same mask as serialize, so a date written by serialize reads
 				// back to the same second.
@@ -226,7 +228,7 @@
 			// Each call replaces both lists with fresh ones instead of appending to earlier
 			// contents.
 			this.fields = new ArrayList<UpdateField>();
-			JSONArray jsonfields = json.getJSONArray("fields");
+			JSONArray jsonfields = optionalArray(json, "fields");
 			for (int i = 0; i < jsonfields.length(); i++) {
 				// The update is constructed with placeholder arguments and then filled entirely by
 				// its own deserialize.
@@ -236,7 +238,7 @@
 			}
 
 			this.fobs = new ArrayList<UpdateFob>();
-			JSONArray jsonfobs = json.getJSONArray("fobs");
+			JSONArray jsonfobs = optionalArray(json, "fobs");
 			for (int i = 0; i < jsonfobs.length(); i++) {
 				UpdateFob uf = new UpdateFob("", "", "");
 				uf.deserialize(jsonfobs.getString(i).toString());
@@ -256,6 +258,19 @@
 			}
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the array stored under key, or an empty array when the message has no such key, so
+	 * that a message without updates reads back with empty lists. A key holding something other
+	 * than an array still raises JSONException.
+	 */
+	private static JSONArray optionalArray(JSONObject json, String key)
+			throws JSONException {
+		if (json.has(key)) {
+			return json.getJSONArray(key);
+		}
+		return new JSONArray();
 	}
 
 	@Override
